When a feed emission shows no items, the loader hands back only the headers and footers. This happens when the repository's list is empty, or when every item has status 2 and is skipped. Screens built on this loader have nothing to put in place of the missing content, so the user sees a header with nothing below it.

Subclasses should be able to supply their own empty-state view models for that case. They should also be able to tell an empty feed apart from one where every item was filtered out. Loaders that supply nothing must behave exactly as they do today.

Today `transformFunction` builds the output in three steps. It adds the headers from `onCreateHeaders`, then one `FeedItemModel` for every input item whose `status` is not 2, then the footers from `onCreateFooters`. Nothing between the headers and footers depends on whether any item got through. So a subclass that wants to show "nothing here yet" or "all posts hidden" has no hook for it. Its only option is to override `transformFunction` and copy the loop, filter included.

There are two ways to end up with no feed models, and they are worth keeping apart. If the input is empty, the repository really has nothing. If the input is non-empty but every item has `status == 2`, the data exists and is hidden. A screen may want different wording for each. The loader is the only place that knows both the raw count and the filtered count, so it is the natural place to report the difference.

I want a third hook in the same style as the other two: a protected method returning a `List<BaseItemModel>`, with null meaning "nothing" by default. I will call it `onCreateEmptyModels(int inputCount)`. Its single argument is the number of items the repository emitted before filtering. Zero means an empty feed, and anything above zero means everything was skipped. I choose an argument over a second hook so that one override covers both cases. The subclass can then branch, or ignore the count, as it likes.

One alternative would be to let subclasses return an empty-state list from `onCreateFooters` and work out the emptiness themselves. That fails because the footer hook is called before the loop and gets no input, so it cannot know how many items will be shown. Another alternative is an overridable filter predicate. That is a different feature and does nothing for the empty case. I also keep the hook's output between the headers and the footers rather than replacing them. Headers such as the recommendation banners a subclass like `FeedRecommendListLoader` adds should probably stay visible above an empty state, and footers keep their position at the end.

In the method itself, the loop gets a `shownCount` counter that goes up only where a model is actually added, so it matches the `status != 2` check exactly. After the loop, if `shownCount` is zero, the new hook is called with `dataCount`. A non-null, non-empty result is added before the footer block. The hook is called only on emissions that show no item. That is cheaper than calling it every time, and it means an override is never asked for models that would be thrown away. The footer hook is still called before the loop, in the same order as today.

The capacity passed to the `ArrayList` stays `dataCount + headerSize + footerSize`. Empty-state models appear only when no item is shown, so there are always at least `dataCount` spare slots except when `dataCount` is zero. In that case `ArrayList` simply grows. The existing comment about capacity being counted before filtering is still true. I extend it to say that empty-state models are not counted. The file header and class Javadoc currently say that headers and footers are the only extras, and the file header says that all hooks run on every emission. Both become incomplete, so I rewrite them to mention the empty-state models and to say when that hook runs.

Here is an example. Take a subclass with two headers and one footer, an input of three items all with status 2, and a hook that returns one empty-state model E. Under the present lines the result is [H1, H2, F], three models. Under the new lines the hook is called with 3 and the result is [H1, H2, E, F]. Now take an empty input with no headers or footers and the same hook. The present code gives an empty list, and the new code calls the hook with 0 and gives [E]. With the default hook returning null, both inputs give the same lists as before, so `new FeedListLoader(repository)` in the activities and fragments is unaffected. So is the anonymous subclass in the follow list, which does not override the new method, and so is the observer in the detail test.

There are a few edge cases. A hook returning an empty list is treated like null. If even one item passes the filter, the hook is not called at all, even if every other item is hidden. Returning a new list on every call is not required, because the result is only copied with `addAll` into a fresh output each time. A shared list would still work, though, because it is only read. One remaining concern is that the first emission, before loading finishes, may also be an empty list. A subclass would then show its empty state briefly while loading. That is probably acceptable, but it has to be checked against how each repository publishes its initial value. The count argument at least lets a subclass tell the cases apart if the repository exposes a loading state.

A test should pin down four things. First, the default loader produces identical output for empty and all-filtered inputs. Second, an overriding subclass gets `inputCount` 0 for an empty input and the raw size for an all-status-2 input. Third, its models land after the headers and before the footers. Fourth, the hook is never called when at least one item with a status other than 2 is present.

@@ -1,7 +1,9 @@
 /*
  * Turns each list of feed items from a FeedListRepository into view models, with optional header
- * models first and footer models last. Subclasses supply these through onCreateHeaders and
- * onCreateFooters, which are called again on every emission.
+ * models first and footer models last. When no feed item is shown, optional empty-state models go
+ * between them. Subclasses supply these through onCreateHeaders, onCreateFooters and
+ * onCreateEmptyModels. The header and footer hooks are called again on every emission, the
+ * empty-state hook only on emissions that show no feed item.
  */
 package com.pt.leo.ui.loader;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * create feed item view models, with optional headers and footers,
+ * create feed item view models, with optional headers, footers and empty-state models,
  * for feed list api
  */
 public class FeedListLoader extends ItemModelLoader<FeedItem> {
@@ -34,6 +36,18 @@
     }
 
     protected List<BaseItemModel> onCreateFooters() {
+        return null;
+    }
+
+    /**
+     * Returns null by default, meaning nothing is shown in place of an empty list; subclasses
+     * override to add an empty-state view. Only called when no feed item of the current emission
+     * is shown, and the result goes after the headers and before the footers.
+     *
+     * @param inputCount number of feed items the repository emitted, before filtering. Zero means
+     *                   the list itself is empty, more than zero means every item was skipped.
+     */
+    protected List<BaseItemModel> onCreateEmptyModels(int inputCount) {
         return null;
     }
 
@@ -58,17 +72,27 @@
         final List<BaseItemModel> footer = onCreateFooters();
         final int footerSize = footer != null ? footer.size() : 0;
         // Capacity is counted before filtering. For example, 2 headers, 10 items with one skipped
-        // and no footer give 11 models in a list sized for 12.
+        // and no footer give 11 models in a list sized for 12. Empty-state models are not counted
+        // and grow the list when they are added.
         List<BaseItemModel> output = new ArrayList<>(dataCount + headerSize + footerSize);
 
         if (headerSize > 0) {
             output.addAll(header);
         }
 
+        int shownCount = 0;
         for (FeedItem feedItem : input) {
             // status 2 items are skipped
             if (feedItem.status != 2) {
                 output.add(FeedItemModel.createFeedItemViewModel(feedItem));
+                shownCount++;
+            }
+        }
+
+        if (shownCount == 0) {
+            final List<BaseItemModel> empty = onCreateEmptyModels(dataCount);
+            if (empty != null && !empty.isEmpty()) {
+                output.addAll(empty);
             }
         }
 
